The app bar tabs are read from the remote config once, when the controller is created, and never again. If the config has no tabs yet at that moment, or tabs are later enabled, disabled or reordered, calling showTabs() again still renders the old list, or nothing at all.

Each showTabs() call should render the tabs enabled at that time, and the public tab list should match. If no tab is enabled any more, a grid shown earlier should disappear. If the config has no tab list at all, the current tabs should stay.

The tab list is a plain property initialised from loadTabs(), so it is a snapshot of RemoteConfigStore taken when the controller is constructed. The adapter is a lazy value built from that snapshot, and showTabs() sizes its grid from the same snapshot. Nothing ever asks the store a second time, so whatever it held at construction decides what this controller can show for the rest of its life.

That matters because of how the controller is held. The main activity keeps a single instance behind a lazy property and calls showTabs() on it, so there is no natural moment at which a new controller picks up newer data. Remote config is probably fetched in the background, in which case the first read may well happen before the tabs arrive. I still have to check that getAppBarNavData() returns the updated model after a fetch; if it returns one fixed object for the whole process, reading it again gains nothing.

Take a store with no data at construction and three enabled tabs a moment later. Today loadTabs() falls back to an empty list, tabs stays empty, and every showTabs() call returns at the isEmpty() check. With the reload, the next showTabs() finds three tabs, makes the view visible, gives the grid three columns and attaches an adapter holding those three items.

The second case is a list that shrinks. With four enabled tabs, showTabs() produces four columns. If one is then disabled, a repeated call today still yields four columns and the disabled tab can still be clicked. Under the new behaviour the reloaded list has three entries, so the span count is three and the adapter is a fresh one without the disabled tab.

I put the reload inside showTabs() instead of adding a separate public refresh method. The existing caller already uses showTabs() and would benefit without any change, whereas a new method would sit unused until somebody remembered to call it. It also fits what the name promises: show the tabs that apply now. Another route is a custom getter that reads the store on each access, but then the span count and the adapter's items could come from two different reads within one call, and I want both to rest on one list.

The public tabs property keeps its name and type and is still filled at construction, so code that reads it before showTabs() gets what it gets today. It has to become a var, but with a private setter, so outside code still cannot assign it. What a reader can notice is that the value may differ after a later showTabs() call, which is the point. The cost is one extra read of the store on the first showTabs(), right after the one at construction; I accept that in return for not changing what an early reader sees.

The lazy adapter is the other half of the cause. It is handed its list in the constructor, and the only way I see this class use it is to build it and attach it, so I should not assume it offers a way to swap its items. Refreshing tabs alone would produce a grid with the new column count and the old items, which is worse than the present state. So the adapter becomes a nullable field that is cleared when the list changes and built on demand in showTabs(). The reason for not building it during construction still holds, since onTabClick is declared further down, and a build inside showTabs() happens well after that property is set.

When the reloaded list equals the current one I keep the existing adapter, so a repeated showTabs() with unchanged config attaches the same adapter again, as it does now. List equality takes both order and items into account, so a pure reordering counts as a change. If the item model compares by identity and the store parses a new model each time, the lists will simply differ and a new adapter gets built. That costs a small allocation and still shows the right tabs.

An empty result now needs two meanings. At present loadTabs() turns a missing data model, a missing list and a list with nothing enabled into the same empty list. That was harmless with a single read, but with repeated reads a temporary gap in the data would wipe tabs the user is already looking at. So loadTabs() returns null when there is no list at all, and the reload then leaves everything alone. At construction null still becomes an empty list, so the first read ends up exactly where it does now.

A list that exists but has no enabled tab is a real instruction to show none. Returning early is no longer enough there, because an earlier call may have made the view visible. In that case I set the view to GONE, detach its adapter and note that nothing is showing. GONE rather than INVISIBLE, so that an empty strip does not keep its space in the layout.

I do that only when showTabs() has actually put tabs on screen before, which a small boolean records. Until then the view is left untouched, as today, so whatever visibility the layout gives it still applies. I considered using the adapter field as that signal, but the reload clears it precisely when the list changes to empty, so it would read as never shown at the very moment the grid has to go. A later call with enabled tabs makes the view visible again and builds a new adapter, so hiding is not final.

Some comments must follow. The class description should mention the repeated load and the hiding, and the text on the adapter can no longer explain a lazy value. The init block speaks of the null initializer above, which becomes ambiguous once the adapter also starts out as null, so it should name recyclerViewRef. The lazy recyclerView itself can stay: it resolves one fixed reference, and that has nothing to do with stale tabs.

A test should drive one controller through changing store contents. It should pin that an empty start followed by three enabled tabs gives three columns, that going from four to three replaces the adapter, and that an unchanged list keeps it. It should also pin that missing data leaves the shown tabs in place, that disabling every tab sets the view to GONE, and that a first call with no enabled tabs does not touch the view's visibility.

@@ -23,9 +23,10 @@
  * AppBarTabsController manages the app bar tab bar shown as a grid.
  *
  * What this controller does:
- * - Loads tab data from RemoteConfigStore (AppBarNavDataModel)
+ * - Loads tab data from RemoteConfigStore (AppBarNavDataModel), at construction and again on every
+ *   showTabs() call
  * - Sorts and filters enabled tabs
- * - Displays tabs in a RecyclerView as a grid
+ * - Displays tabs in a RecyclerView as a grid, and hides that grid once no tab is enabled any more
  * - Handles tab clicks:
  *     - Logs analytics event
  *     - Builds ValtaVioModel from tab data
@@ -42,24 +43,28 @@
     var contextRef: WeakReference<Context> = context
 
     /**
-     * List of tab items loaded from RemoteConfigStore.
+     * List of tab items loaded from RemoteConfigStore. It is filled at construction, and showTabs()
+     * brings it up to date.
      */
-    val tabs: List<AppBarNavItemModel> = loadTabs()
+    var tabs: List<AppBarNavItemModel> = loadTabs() ?: emptyList()
+        private set
 
     /**
-     * Lazy getters for RecyclerView and adapter.
+     * Lazy getter for RecyclerView.
      */
     private val recyclerView by lazy { recyclerViewRef?.get() }
     /**
-     * This is lazy because onTabClick is declared later; building the adapter during construction
-     * would pass a null click handler.
+     * Adapter for the current tabs, or null until showTabs() builds it. It is not built here because
+     * onTabClick is declared later; building it during construction would pass a null click handler.
      */
-    private val adapter by lazy {
-        AppBarNavAdapter(contextRef.get(), tabs, onTabClick)
-    }
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    // True while the RecyclerView displays tabs put there by showTabs()
+    private var isShowingTabs = false
+
     /**
-     * This replaces the null initializer above. The lazy recyclerView reads the ref on first
-     * access, so it must not be touched before this runs.
+     * This replaces the null initializer of recyclerViewRef above. The lazy recyclerView reads the
+     * ref on first access, so it must not be touched before this runs.
      */
     init {
         this.recyclerViewRef = recyclerView
@@ -94,28 +99,60 @@
     /**
      * Loads tabs from RemoteConfigStore and sorts them by position.
      * Only includes tabs where `isEnable` == true.
+     *
+     * Returns null when the store has no tab list at all, as opposed to a list without enabled tabs.
      */
-    private fun loadTabs(): List<AppBarNavItemModel> {
-        // A null data model or list gives an empty list, and tabs whose isEnable is null or false
-        // are dropped.
+    private fun loadTabs(): List<AppBarNavItemModel>? {
+        // Tabs whose isEnable is null or false are dropped, so the result can be empty.
         return RemoteConfigStore.getAppBarNavData()?.tabBarsList?.filter {
             it.isEnable == true
-        }?.sortedWith(AppBarTabComparator()) ?: mutableListOf()
+        }?.sortedWith(AppBarTabComparator())
     }
 
     /**
-     * Renders tabs into the RecyclerView as a grid.
+     * Brings the tabs up to date with RemoteConfigStore.
+     * Keeps the current tabs when the store has no tab list.
+     */
+    private fun reloadTabs() {
+        val latestTabs = loadTabs() ?: return
+        if (latestTabs == tabs) return
+        tabs = latestTabs
+        // The adapter takes its list at construction, so a changed list needs a new adapter.
+        adapter = null
+    }
+
+    /**
+     * Renders the currently enabled tabs into the RecyclerView as a grid.
+     * Call it again to pick up changes in RemoteConfigStore.
      */
     fun showTabs() {
-        // An empty list would mean a span count of zero, which GridLayoutManager rejects. The view
-        // stays hidden.
-        if (tabs.isEmpty()) return
+        reloadTabs()
+        // An empty list would mean a span count of zero, which GridLayoutManager rejects.
+        if (tabs.isEmpty()) {
+            hideTabs()
+            return
+        }
         recyclerView?.let { rv ->
             rv.visibility = View.VISIBLE
             // There is one column per tab, so all tabs share a single row; for example, 4 tabs
             // give 4 columns.
             rv.layoutManager = GridLayoutManager(rv.context, tabs.size)
             rv.adapter = adapter
+                ?: AppBarNavAdapter(contextRef.get(), tabs, onTabClick).also { adapter = it }
+            isShowingTabs = true
         }
     }
+
+    /**
+     * Hides tabs that an earlier showTabs() call displayed.
+     * If none were displayed yet, the view keeps the visibility it has.
+     */
+    private fun hideTabs() {
+        if (!isShowingTabs) return
+        recyclerView?.let { rv ->
+            rv.visibility = View.GONE
+            rv.adapter = null
+        }
+        isShowingTabs = false
+    }
 }
